The avatar test checks that the uploaded face downloads back byte for byte, but it does so wastefully. It reads the local picture twice, once for its size and again for its contents. It then copies the whole download into a second array just to compare it. The gallery test does not compare bytes at all: it only checks that the stored address contains "/upload/". The comparison should read the picture once and compare the download in place. Both tests should prove that the server holds exactly the bytes of the chosen picture, and a failure should name where the bytes first differ.

The first test photographs a picture and saves it as the new face. It then downloads the `userface` URL and checks it against the local file whose path sits in the icon's tag. It first asks `Files.size` for the file length to size a buffer one byte longer than the file. It reads the stream into that buffer until end of stream or until the buffer is full. Then `Files.readAllBytes` reads the same file a second time, and `Arrays.copyOf(stored, n)` makes another full copy of the download so that `assertArrayEquals` gets an array of exactly the n bytes read.

Each picture is therefore read from disk twice and held in memory three times: the buffer, the copy and the expected bytes. Pictures are the largest data these tests handle, so this is the costly part of the check. There is also a small inconsistency. The buffer is sized from one look at the file and compared against a second read of it. If the file changed in between, the bound and the expected bytes would come from different contents.

The gallery test has a gap of its own. After the save succeeds, it only asserts that the stored address contains "/upload/". An upload that stored an empty or truncated file at a fresh upload path would still pass. The photograph case is pinned byte for byte, so the gallery case should be as well.

I plan to move the download-and-compare into one private helper that both tests call. It reads the expected bytes once and sizes the buffer as `expected.length + 1` from that same array, so the bound and the expected contents can no longer come from different reads. It fills the buffer with the same loop as now. That loop stops on -1 at end of stream, or on 0 once the buffer is full, because a read with length zero returns 0.

The helper then compares in place with no copy. It first asserts that `n` equals `expected.length`, and then walks the first `n` bytes. It calls `assertEquals` only at the first mismatch, with the byte index in the message. This is exactly as strict as `assertArrayEquals` on the copied prefix: equal lengths plus equal bytes at every index is array equality. A failure now says whether the length is wrong or which offset differs first.

Take a 1000-byte picture. Today the code stats the file, allocates 1001 bytes, reads 1000 bytes from disk, and copies the 1000 downloaded bytes into a new array. With the helper, the file is read once into 1000 bytes, the buffer is 1001 bytes, and nothing is copied. If the server returned 1001 or more bytes, the buffer fills and `n` is 1001. Today that fails as an array-length mismatch; with the helper it fails with "downloaded length" expected 1000 but was 1001. If the server returned the right length but byte 17 differed, the helper fails with "byte 17".

I also open the stream in a try-with-resources block. Today `in.close()` sits after the loop and is skipped if a read throws. Inside a helper that every test calls, a failed read would otherwise leave a connection open behind the test. Apart from that the reading behaves as it does now.

For the gallery test, I take the icon's tag right after the picture is picked and kept. The first test relies on the tag holding the local path of the chosen picture, and the same screen probably sets the tag the same way for a gallery pick. Once the save succeeds, I read `userface` once, keep the existing "/upload/" assertion unchanged, and then run the same byte comparison. It still has to be confirmed that the tag really points at the file that gets uploaded, rather than at a scaled copy. If the screen uploads whatever the tag names, as the photograph case shows, the comparison holds.

With the helper in place, `Arrays` and the static import of `assertArrayEquals` are no longer used, so both imports go. `assertEquals` and `assertTrue` stay in use. The comment about the buffer being one byte longer than the file moves into the helper's documentation, because it describes the helper now. The comment on the read loop comes along unchanged.

No other check is dropped. The first test still waits for the success message, still compares every byte, and still confirms that MainMore shows the new face after `controller.pause().resume()`. The gallery test keeps its failure-picture check and its "/upload/" check, and it gains the byte comparison.

@@ -18,10 +18,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import static com.drarafen.app.drarafen.IdentityTest.photograph;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +46,7 @@
         tap(face, "onFaceAlter");
         waitFor(() -> shows(face, face.getString(R.string.userface_save_success)));
         String userface = info().getString("userface");
-        InputStream in = new URL(userface).openStream();
-        // The buffer is one byte longer than the file, so a download longer than the file leaves n
-        // larger and the comparison fails.
-        byte[] stored = new byte[(int) Files.size(Paths.get(picture)) + 1];
-        int n = 0;
-        // Reads until end of stream (-1) or until the buffer is full (read then returns 0).
-        for (int r; (r = in.read(stored, n, stored.length - n)) > 0; ) n += r;
-        in.close();
-        assertArrayEquals(Files.readAllBytes(Paths.get(picture)), Arrays.copyOf(stored, n));
+        assertDownloadEquals(picture, userface);
         controller.pause().resume(); // back on MainMore
         // MainMore stores the face URL it shows in the view's tag.
         waitFor(() -> userface.equals(main.findViewById(R.id.moreFace).getTag())); // the face MainMore shows
@@ -77,9 +67,32 @@
         IdentityTest.picture(IdentityTest.MediaScanner.picked);
         pick(face);
         IdentityTest.keep(face);
+        // The icon's tag holds the local path of the picked picture.
+        String picture = (String) face.findViewById(R.id.faceIcon).getTag();
         tap(face, "onFaceAlter");
         waitFor(() -> shows(face, face.getString(R.string.userface_save_success)));
-        assertTrue(info().getString("userface").contains("/upload/"));
+        String userface = info().getString("userface");
+        assertTrue(userface.contains("/upload/"));
+        assertDownloadEquals(picture, userface);
+    }
+
+    /**
+     * Downloads url and checks that it holds exactly the bytes of the local file at path. The file
+     * is read once; the download goes into a buffer one byte longer than the file, so a download
+     * longer than the file leaves n larger and the length check fails. Bytes are compared in place.
+     */
+    private static void assertDownloadEquals(String path, String url) throws Exception {
+        byte[] expected = Files.readAllBytes(Paths.get(path));
+        byte[] stored = new byte[expected.length + 1];
+        int n = 0;
+        try (InputStream in = new URL(url).openStream()) {
+            // Reads until end of stream (-1) or until the buffer is full (read then returns 0).
+            for (int r; (r = in.read(stored, n, stored.length - n)) > 0; ) n += r;
+        }
+        assertEquals("downloaded length", expected.length, n);
+        for (int i = 0; i < n; i++) {
+            if (stored[i] != expected[i]) assertEquals("byte " + i, expected[i], stored[i]);
+        }
     }
 
     /** The user picks picture 7 in the gallery the screen opened. */
